On the live pending-orders list, tapping "立即付款" starts payment at once. There is no chance to check which order, how many items, what total or which delivery address is about to be paid. A stray tap or a double tap goes straight into the payment flow. A buyer with several similar pending orders cannot confirm they picked the right one.

Payment should start only after a confirmation step. That step should show the order number, the 买手, the item count, the total, the address and the order time, and offer to pay or cancel. Only one confirmation should be open at a time. The hosting screen needs a way to close an open confirmation when it goes away.

Today each bound row sets the pay button's listener to an anonymous `View.OnClickListener`. That listener calls `PayUtils.confirmPay((Activity) context, item.live_order_number, null, item.lastmoney, null, Toast.LENGTH_SHORT, null)` directly. The comment above it says already-paid orders are not paid again. That protects against paying twice for the same order. It does nothing to confirm that the user meant to pay this order, for this amount, right now. Nothing sits between the tap and the payment flow.

This matters on this screen in particular. The rows are order summaries that look much alike: a nickname, an address, "共N件商品", "总价：￥X" and a time. The nested goods list is a `ScrollviewListview` squeezed into each row. It is easy to hit the wrong row's button while scrolling. The buyer branch is the one where `"0".equals(usp.getLoginFalg()) || "1".equals(item.is_down)` holds and `livepay_layout` is shown. It is the only branch meant to pay, and the pay button probably sits inside that layout, as the comment "下单的买家：显示立即付款" suggests.

What I want is a confirmation dialog raised from the pay button. It shows the key facts of that one order and calls `PayUtils.confirmPay` only from its positive button, with exactly the arguments used today. The payment call itself and its parameters stay as they are. Only when it fires changes.

One alternative is to put a confirm step inside `PayUtils`. That would change behaviour for every other caller of that utility. It would also need knowledge of the order summary that only this adapter's row has. Another alternative is to disable the button after the first tap. That stops double taps but still shows nothing to check, and the button would stay disabled in a recycled row. A dialog owned by the adapter keeps the change local to this file's job and answers both concerns.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes from the same `android.app` and `android.content` packages the file already imports from, so only two imports are added.

The dialog needs an Activity window. The adapter already casts `context` to `Activity` for the payment call, and the fragment constructs it with `getActivity()`, so reusing that cast is consistent. I also check `isFinishing()` before building, so a tap that lands while the page is closing does not try to show a window on a dying activity.

I hold the dialog in a field so there is only ever one. If it is already showing, a second tap on this or any other row's pay button returns without creating another. This is the double-tap case. Today two quick taps would call `confirmPay` twice in a row. Now the second tap is ignored while the first dialog is up.

The field is cleared in an `OnDismissListener`. That listener checks that the dismissed dialog is the one still held, so a late dismissal can never null out a newer dialog. Both buttons simply dismiss. The positive one dismisses first and then pays, so the payment UI does not appear under a still-open dialog.

Because the adapter now owns a window, the hosting page needs a way to close it when it goes away. Otherwise Android reports a leaked window when the activity is destroyed with the dialog open. I add a small public method that dismisses the dialog if it is showing and drops the reference. The fragment can call it from its teardown. It changes nothing for existing callers: the fragment's `new LivependingordersAdapter(getActivity(), list)` and the static `getuaseinfo` calls from the other live adapters compile and behave as before.

For the content, I build the message from the order number `live_order_number` plus fields the row already shows: `nickname`, `allcount`, `lastmoney`, `add_res` and `order_addtime`. The count and price texts in the dialog should read exactly like the row, or the user may doubt they are the same order. So I move "共…件商品" and "总价：￥…" into two small static formatting helpers and use them both in `getView` and in the message. The row texts come out character for character as before; the helpers only stop the two copies from drifting apart.

The nickname is labelled "买手：" in the dialog. That matches the label the row shows in the pay branch, where the counterpart is the 买手.

The types of `allcount` and `lastmoney` are not something I want to assume. The helpers therefore use string concatenation, just like the current `setText` calls, which works whatever those fields are. Null fields show the same way they already do in the row. I am deliberately not adding null handling here; that is a separate concern.

For an example, take an order with `live_order_number` "L20240301", `nickname` "小林", `allcount` 3, `lastmoney` "128.00", `add_res` "Princes Street 12" and `order_addtime` "2024-03-01 10:20". Under the current lines, a tap on the pay button calls `confirmPay` at once with "L20240301" and "128.00". Under the new lines, the tap shows a dialog titled "确认付款" with these six lines: "订单号：L20240301", "买手：小林", "共3件商品", "总价：￥128.00", "收货地址：Princes Street 12" and "下单时间：2024-03-01 10:20". `confirmPay` receives the same two values only after "确认付款" is pressed. Pressing "取消" or back closes the dialog and nothing is paid. The row itself still reads "共3件商品" and "总价：￥128.00".

The dialog captures the `final` item from the bind, not a position. A row that is recycled, or a list refreshed underneath while the dialog is open, therefore cannot make it pay a different order than the one shown. The class comment describes the buyer as paying immediately, so it gets a phrase about the confirmation step, and the file header gets a sentence about the confirmation step and the dismiss hook. The "求购官确认付款" comment moves with the payment call into the positive button.

A test should pin down four things. A pay tap shows exactly one dialog, and a second tap while it is showing does not add another. Cancel never reaches `PayUtils.confirmPay`. Confirm calls it once with the row's `live_order_number` and `lastmoney`. The dismiss hook leaves no showing dialog and a null field. The formatting helpers should also produce the same strings the row used before.

@@ -1,14 +1,17 @@
 /*
  * Binds each pending live order to a reusable row showing the nickname, address text, item count,
  * total, time and a nested goods list. One condition on the stored login flag and the order's
- * is_down field picks which of two bottom sections shows. Each row also wires a pay button and two
- * chat buttons, and each chat tap first runs getuaseinfo for the other phone and then opens
- * MyChatActivity for it.
+ * is_down field picks which of two bottom sections shows. Each row also wires a pay button, which
+ * first shows one confirmation dialog summarising the order and only pays once it is confirmed, and
+ * two chat buttons; each chat tap first runs getuaseinfo for the other phone and then opens
+ * MyChatActivity for it. The hosting page closes a still-open confirmation through dismissPayDialog.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 功能：直播 待确认（待付款）的订单；下单的买家可以立即付款
+ * 功能：直播 待确认（待付款）的订单；下单的买家核对订单信息并确认后付款
  */
 public class LivependingordersAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,10 @@
 	 * Read on every bind, so the role check follows the currently stored login flag.
 	 */
 	private UserSharedPreferences usp;
+	/**
+	 * 当前弹出的付款确认框；同一时间只保留一个，避免连点重复弹出
+	 */
+	private AlertDialog payDialog;
 
 	public LivependingordersAdapter(Context context, List<DirectorderdataBean.Directorderdata> list) {
 		this.context = context;
@@ -51,6 +58,86 @@
 		// Delegates to PendingordersAdapter.getuaseinfo, which posts the phone to persionmsg and
 		// stores the returned nickname and headimg through DemoHelper for the chat screen.
 		PendingordersAdapter.getuaseinfo(phone);
+	}
+
+	/**
+	 * 页面销毁时调用，收起还没确认的付款框
+	 */
+	public void dismissPayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = null;
+	}
+
+	/**
+	 * 付款前弹出确认框，列出订单号、买手、件数、总价、收货地址和下单时间，确认后才去支付
+	 */
+	private void showPayConfirm(final DirectorderdataBean.Directorderdata item) {
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("确认付款")
+				.setMessage(buildPayMessage(item))
+				.setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// 求购官确认付款：已付款的不再支付，未付款的去支付
+						PayUtils.confirmPay(activity, item.live_order_number, null, item.lastmoney, null,
+								Toast.LENGTH_SHORT, null);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (payDialog == d) {
+					payDialog = null;
+				}
+			}
+		});
+		payDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 确认框里的订单摘要，件数和总价与列表行的写法一致
+	 */
+	private static String buildPayMessage(DirectorderdataBean.Directorderdata item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(item.live_order_number).append('\n');
+		sb.append("买手：").append(item.nickname).append('\n');
+		sb.append(formatCount(item)).append('\n');
+		sb.append(formatPrice(item)).append('\n');
+		sb.append("收货地址：").append(item.add_res).append('\n');
+		sb.append("下单时间：").append(item.order_addtime);
+		return sb.toString();
+	}
+
+	/**
+	 * 列表行和付款确认框共用的件数文字
+	 */
+	private static String formatCount(DirectorderdataBean.Directorderdata item) {
+		return "共" + item.allcount + "件商品";
+	}
+
+	/**
+	 * 列表行和付款确认框共用的总价文字
+	 */
+	private static String formatPrice(DirectorderdataBean.Directorderdata item) {
+		return "总价：￥" + item.lastmoney;
 	}
 
 	@Override
@@ -98,8 +185,8 @@
 		// Made visible on every bind rather than relying on the layout default.
 		myHoudle.liveplay_add_res.setVisibility(View.VISIBLE);
 		myHoudle.liveplay_add_res.setText(item.add_res);
-		myHoudle.allCoun.setText("共" + item.allcount + "件商品");
-		myHoudle.allPrice.setText("总价：￥" + item.lastmoney);
+		myHoudle.allCoun.setText(formatCount(item));
+		myHoudle.allPrice.setText(formatPrice(item));
 		myHoudle.times.setText(item.order_addtime);
 		// A fresh LiveplayiteninfoAdapter over item.msg, using the havefinish_item row layout, is
 		// built on each bind, so a recycled row never keeps another order's goods.
@@ -116,13 +203,11 @@
 			myHoudle.lefTextView.setVisibility(View.VISIBLE);
 			myHoudle.lefTextView.setText("等待买家付款");
 		}
-		// 立即付款
+		// 立即付款：先弹出确认框，确认后才去支付
 		myHoudle.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 求购官确认付款：已付款的不再支付，未付款的去支付
-				PayUtils.confirmPay((Activity) context, item.live_order_number, null, item.lastmoney, null,
-						Toast.LENGTH_SHORT, null);
+				showPayConfirm(item);
 			}
 		});
 		// 买家联系买手
